The major-cell lookups crash when the cell string from PhoneUtils is not in the expected form. A string with fewer than three comma-separated fields fails on the technology check. A non-numeric area code or cell id throws while it is being parsed. A null string fails on the first comparison. Every branch repeats its own splitting and parsing.

Such a string should be treated as unusable rather than thrown out of getGMajorCell or getWMajorCell. Those branches should read the platform cell location instead. On LTE, where the string is only a last resort, the result should be null. Well-formed strings must give exactly the values they give today.

Every network branch of getGMajorCell and getWMajorCell except the LTE one does the same thing with the PhoneUtils cell string. It calls getCellValue, compares the whole string with "-1,-1,-1", and looks at split(",")[2] to choose between the platform cell location and the string. Where the string wins, it splits twice more and runs Integer.parseInt on fields 0 and 1. None of these steps checks the shape of the string. The existing comment in the GSM branch already admits this: the string needs at least three fields "or split()[2] throws".

There are several ways this fails. A two-field string such as "1234,GSM" passes the "-1,-1,-1" comparison and then throws ArrayIndexOutOfBoundsException in the condition itself, before the platform location gets a chance. So does "1234,5678,", because String.split drops trailing empty fields and leaves only two. A string such as "abc,5,GSM" passes the technology check and throws NumberFormatException in the parse. A null string throws NullPointerException on cellstring.equals. In every one of these cases the caller gets an exception instead of a BTS or null, even though both methods already have a perfectly good fallback in the platform location.

I want one place that turns the string into numbers and a technology name, and that says "unusable" instead of throwing. I will add a private readReportedCell method that calls PhoneUtils.getCellValue(context) once and returns a small private ReportedCell holder. The holder carries lac, ci, the third field as technology, and an unknown flag that is true exactly when the string equals "-1,-1,-1". The method returns null when the string is null or has fewer than three fields after splitting on commas. It also returns null when either of the first two fields fails Integer.parseInt. The parse is wrapped in a try that catches NumberFormatException.

I keep unknown as a flag compared against the exact string rather than against parsed values. Today's checks are literal string equality, and I do not want something like "-1,-1,-1,x" to start behaving differently.

I considered reusing castString2int, which already splits on commas and parses every field. It does not fit. It parses the third field as well, which here is a technology name like "GSM", so it would always throw. It is also public, and callers may depend on its current behaviour, so I leave it untouched.

I also considered a helper that takes the wanted technology and returns the pair only on a match. That breaks on the branches themselves. The GSM and CDMA branches in getGMajorCell use the string when the third field equals the name. The WCDMA and CDMA2000 branches in getWMajorCell do the opposite: they read the platform when the field equals "WCDMA" or "CDMA2000" and parse the string otherwise. The LTE fallback ignores the field entirely. A holder with an isTechnology check lets each branch keep its own polarity unchanged.

The branch conditions become straightforward. For GSM it is reported == null || reported.unknown || !reported.isTechnology("GSM"), and the same with "CDMA" for the CDMA classes. For WCDMA it is reported == null || reported.unknown || reported.isTechnology("WCDMA"), and likewise "CDMA2000". In each parse branch, the two Integer.parseInt lines become reported.lac and reported.ci. Because a non-null holder only exists after both numbers parsed, the else branches can no longer throw. Everything after them stays as it is: the ci > 0 and 0xFFFF reduction, the lac < 0 override to -1, -1, 85, and the psc > 0 test in the CDMA branch.

LTE needs slightly different handling. There the string is consulted only when the GsmCellLocation is null, and the third field is never looked at. I change that else into else if (reported != null). A malformed string with no platform location then leaves bts null, and getWMajorCell returns null, which its javadoc already promises as the empty result.

"-1,-1,-1" has three integer fields, so it still produces a holder there. It is still parsed into ci -1 and lac -1, and it still ends as -1, -1, 85 through the lac < 0 step, as the existing comment describes. I keep the getCellValue call at the top of the LTE branch, before the provider-name check, so PhoneUtils is called in the same order and under the same conditions as today.

Here are concrete values. On a GSM network class with "1234,5678,GSM", the current lines parse lac 1234 and ci 5678 and store cell id 5678, lac 1234 and psc set to lastSignal. The new lines read the same two numbers from the holder and store the same three values. With "1234,GSM" on a GSM class, the current code throws from split(",")[2]. The new code gets null, takes the platform branch, and builds the BTS from GsmCellLocation, or returns null if that location is null.

On a WCDMA class with "12,34,GSM", both versions take the string path and store cell id 34, lac 12 and lastSignal. With "x,34,GSM", the current code throws NumberFormatException. The new code falls back to the GsmCellLocation path.

Several comments describe the old failure modes and would become false, so I rewrite them. In the GSM branch, the remark about split()[2] throwing gives way to a description of when the platform location is used. The "Parses the first two fields ... throws NumberFormatException" note before the GSM parse becomes a note that the parsed values are reused. The WCDMA comment gains the unparsable case. The LTE comments note that an unparsable string leaves the result null and that the string is used without checking its third field.

The exceptions that do not come from the string stay as they are. Casting getCellLocation to CdmaCellLocation can still throw ClassCastException, and that is documented separately. getPhoneSignal, getPhoneEcno and getGNeighborCells are untouched. PhoneStateManager, which calls getPhoneEcno and getPhoneSignal, is therefore unaffected. Callers of the two major-cell methods probably already handle a null result, since both methods document it. The only outcome that changes for them is a fallback or a null in place of a runtime exception.

A test should cover both the fallback and the unchanged cases. It should check that "1234,5678,GSM", "-1,5,GSM" (ending as -1, -1, 85) and "-1,-1,-1" give exactly today's BTS values in their branches. It should check that "1234,GSM", "1234,5678,", "a,b,GSM" and a null string never throw. In the GSM, CDMA, WCDMA and CDMA2000 branches they should use the platform location. On LTE with a null GsmCellLocation they should return null. It is also worth pinning the inverted polarity of the WCDMA and CDMA2000 branches, so that a later cleanup does not silently flip it.

@@ -67,12 +67,12 @@
     	int type = telephonyManager.getNetworkType();
 		 BTS bts = null;
 		if (CUntil.getNetWorkType(type) == CUntil.NETWORK_TYPE_GSM) {
-			String cellstring = PhoneUtils.getCellValue(context);
-			// The platform location is used when PhoneUtils reports "-1,-1,-1" or its third field
-			// is not "GSM"; the string needs at least three comma-separated fields or split()[2]
-			// throws.
-			if (cellstring.equals("-1,-1,-1")
-					|| !cellstring.split(",")[2].equals("GSM")) {
+			ReportedCell reported = readReportedCell();
+			// The platform location is used when PhoneUtils reports "-1,-1,-1", a string that
+			// cannot be parsed (fewer than three comma-separated fields, a non-numeric area code
+			// or cell id, or no string at all), or a third field other than "GSM".
+			if (reported == null || reported.unknown
+					|| !reported.isTechnology("GSM")) {
 				// 系统API
 				GsmCellLocation gmajorCellLocation = (GsmCellLocation) telephonyManager
 						.getCellLocation();
@@ -105,10 +105,9 @@
 				}
 			} else {
 				bts = new BTS();
-				// Parses the first two fields of the string; a non-numeric field throws
-				// NumberFormatException.
-				int lac = Integer.parseInt(cellstring.split(",")[0]);
-				int ci = Integer.parseInt(cellstring.split(",")[1]);
+				// Uses the area code and cell id already parsed from the first two fields.
+				int lac = reported.lac;
+				int ci = reported.ci;
 				int psc = PhoneStateManager.getInstance(context).lastSignal;
 				// With ci of zero or less, no cell id, area code or signal is set here.
 				if (ci > 0) {
@@ -132,9 +131,9 @@
 
 		} else if (CUntil.getNetWorkType(type) == CUntil.NETWORK_TYPE_CDMA
 				|| CUntil.getNetWorkType(type) == CUntil.NETWORK_TYPE_CDMA1X) {
-			String cellstring = PhoneUtils.getCellValue(context);
-			if (cellstring.equals("-1,-1,-1")
-					|| !cellstring.split(",")[2].equals("CDMA")) {
+			ReportedCell reported = readReportedCell();
+			if (reported == null || reported.unknown
+					|| !reported.isTechnology("CDMA")) {
 				// 系统API
 				CdmaCellLocation gmajorCellLocation = (CdmaCellLocation) telephonyManager
 						.getCellLocation();
@@ -161,8 +160,8 @@
 				}
 			} else {
 				bts = new BTS();
-				int lac = Integer.parseInt(cellstring.split(",")[0]);
-				int ci = Integer.parseInt(cellstring.split(",")[1]);
+				int lac = reported.lac;
+				int ci = reported.ci;
 				int psc = PhoneStateManager.getInstance(context).lastSignal;
 				if (ci > 0) {
 					if (ci > 0xFFFF) {
@@ -211,10 +210,10 @@
 		BTS bts = null;
 		
 		if (CUntil.getNetWorkType(type) == CUntil.NETWORK_TYPE_LTE) {
-			String cellstring = PhoneUtils.getCellValue(context);
+			ReportedCell reported = readReportedCell();
 			// On LTE one specific provider name selects the CDMA location reading and any other
 			// name the GSM reading; the string read above is used only when the GSM location is
-			// null.
+			// null, and a string that cannot be parsed then leaves the result null.
 			if ("中国电信".equals(PhoneUtils.getProvidersName(context))) {
 				CdmaCellLocation wmajorCellLocation = (CdmaCellLocation) telephonyManager
 						.getCellLocation();
@@ -255,12 +254,12 @@
 						bts.setLac(lac);
 					}
 					bts.setPsc(psc);
-				} else {
-					// The string is parsed without checking its third field; "-1,-1,-1" leaves ci
+				} else if (reported != null) {
+					// The string is used without checking its third field; "-1,-1,-1" leaves ci
 					// unset and ends as -1, -1, 85 through the lac < 0 step.
 					bts = new BTS();
-					int lac = Integer.parseInt(cellstring.split(",")[0]);
-					int ci = Integer.parseInt(cellstring.split(",")[1]);
+					int lac = reported.lac;
+					int ci = reported.ci;
 					int psc = PhoneStateManager.getInstance(context).lastSignal;
 					Log.d("lac_ci", lac + " " + ci + " " + psc);
 					if (ci > 0) {
@@ -281,11 +280,11 @@
 			}
 		} else if (CUntil.getNetWorkType(type) == CUntil.NETWORK_TYPE_WCDMA) {
 
-			String cellstring = PhoneUtils.getCellValue(context);
-			// The platform location is read when the string is "-1,-1,-1" or its third field
-			// equals "WCDMA"; any other string is parsed below.
-			if (cellstring.equals("-1,-1,-1")
-					|| cellstring.split(",")[2].equals("WCDMA")) {
+			ReportedCell reported = readReportedCell();
+			// The platform location is read when the string is "-1,-1,-1", cannot be parsed, or
+			// its third field equals "WCDMA"; any other string supplies the values below.
+			if (reported == null || reported.unknown
+					|| reported.isTechnology("WCDMA")) {
 				GsmCellLocation wmajorCellLocation = (GsmCellLocation) telephonyManager
 						.getCellLocation();
 				if (wmajorCellLocation != null) {
@@ -312,8 +311,8 @@
 			}
 			}else{
 				bts = new BTS();
-				int lac = Integer.parseInt(cellstring.split(",")[0]);
-				int ci = Integer.parseInt(cellstring.split(",")[1]);
+				int lac = reported.lac;
+				int ci = reported.ci;
 				int psc = PhoneStateManager.getInstance(context).lastSignal;
 				Log.d("lac_ci", lac + " " + ci + " " + psc);
 				if (ci > 0) {
@@ -332,11 +331,10 @@
 				}
 			}
 		} else if (CUntil.getNetWorkType(type) == CUntil.NETWORK_TYPE_CDMA2000) {
-			String cellstring = PhoneUtils
-					.getCellValue(context);
+			ReportedCell reported = readReportedCell();
 			// Same choice as the WCDMA branch, with "CDMA2000" as the matching third field.
-			if (cellstring.equals("-1,-1,-1")
-					|| cellstring.split(",")[2].equals("CDMA2000")) {
+			if (reported == null || reported.unknown
+					|| reported.isTechnology("CDMA2000")) {
 
 				CdmaCellLocation wmajorCellLocation = (CdmaCellLocation) telephonyManager
 						.getCellLocation();
@@ -356,8 +354,8 @@
 				}
 			} else {
 				bts = new BTS();
-				int lac = Integer.parseInt(cellstring.split(",")[0]);
-				int ci = Integer.parseInt(cellstring.split(",")[1]);
+				int lac = reported.lac;
+				int ci = reported.ci;
 				int psc = PhoneStateManager.getInstance(context).lastSignal;
 				if (ci > 0) {
 					if (ci > 0xFFFF) {
@@ -381,6 +379,54 @@
 		return wmajorCell;
 	}
 
+
+	/**
+	 * The fields of a well-formed cell string from PhoneUtils: area code, cell id and the
+	 * technology name in the third field.
+	 */
+	private static final class ReportedCell {
+		final int lac;
+		final int ci;
+		final String technology;
+		/** True when the whole string is "-1,-1,-1", which stands for no reported cell. */
+		final boolean unknown;
+
+		ReportedCell(int lac, int ci, String technology, boolean unknown) {
+			this.lac = lac;
+			this.ci = ci;
+			this.technology = technology;
+			this.unknown = unknown;
+		}
+
+		boolean isTechnology(String name) {
+			return name.equals(technology);
+		}
+	}
+
+	/**
+	 * Reads the cell string from PhoneUtils and splits it once. Returns {@code null} when the
+	 * string is null, has fewer than three comma-separated fields, or its first two fields are
+	 * not integers, so callers fall back instead of throwing. "1234,5678,GSM" gives lac 1234,
+	 * ci 5678 and technology "GSM"; "1234,GSM" and "a,5,GSM" give {@code null}.
+	 */
+	private ReportedCell readReportedCell() {
+		String cellstring = PhoneUtils.getCellValue(context);
+		if (cellstring == null) {
+			return null;
+		}
+		String[] fields = cellstring.split(",");
+		if (fields.length < 3) {
+			return null;
+		}
+		try {
+			int lac = Integer.parseInt(fields[0]);
+			int ci = Integer.parseInt(fields[1]);
+			return new ReportedCell(lac, ci, fields[2],
+					cellstring.equals("-1,-1,-1"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Splits on commas and parses each field: "1,2,3" gives {1, 2, 3}. An empty string still
